The create-LDEV wizard always hands the apply step an empty list of settings and a lead time of zero. Both values are fixed where the confirmation data is built, so a specialised version of the wizard cannot supply its own without rewriting that whole step.

Let a specialised wizard state which settings are to be applied and how long applying them should take, based on what the confirmation page holds. Whatever is settled when the confirmation is built must be what gets applied, even if things change afterwards. The standard wizard must keep giving an empty list and zero.

The apply controller is an anonymous class inside constructConfirmData, and both of its answers are literals. getSetList returns a brand new empty ArrayList and getLeadTime returns 0. Nothing about the wizard, its input or the confirmation data reaches either method. The confirmation controller is fetched and cast just above, yet the apply controller does not use it.

That makes the step closed to extension. Someone who wants a create-LDEV wizard that really carries settings into apply has to override constructConfirmData as a whole, repeat the lookup of the confirmation data and the registration on the wizard, and then keep that copy in step with this class. The part that differs is only two values, so those two values are what should be open.

The way the wizard is started decides the shape of the solution. The code that launches it adds the class itself to a parameter list, not an instance, so the object is probably created by the framework. Setters for the settings and the lead time would therefore have no obvious caller, because nobody on the launching side holds the instance. A subclass, on the other hand, can be launched in exactly the same way by passing its own class. I therefore go for two protected methods with defaults, createApplySetList and calcApplyLeadTime, which a subclass may override.

I also consider taking the values from the initial parameter, and decide against it. The header comment says that checkInitParam accepts any parameter, so giving some parameter shapes a meaning now could change what happens for a value that is passed and ignored today. Overridable methods carry no such risk: unless someone overrides them, nothing new happens.

createApplySetList receives the window controller and the confirmation controller. The second matters because the settings should follow from what the confirmation page holds, and the object is already at hand at that point. calcApplyLeadTime receives the finished list, since a lead time most likely depends on how many settings there are and of what kind. It stays in whatever unit getLeadTime already uses; I do not define one here, and the Javadoc only says that the value is what getLeadTime gives back.

Timing is the point that needs the most care. If the anonymous class called the two methods each time it is asked, the answer could drift between confirmation and apply, and the list and the lead time could even disagree with each other. So I evaluate both once, while the confirmation data is being built, and keep them in final locals that the apply controller reads. If constructConfirmData runs again, for example after the user steps back, it builds a new controller with fresh values.

The present getSetList gives a new list on every call, so a receiver may add to or clear what it gets without harming the next call. I keep that property by returning a copy of the fixed list each time. The copy is shallow: the setting objects themselves are shared, so a subclass should not go on altering an object after handing it over. Copying the result of createApplySetList also means that a subclass can return a list it keeps using elsewhere.

Two inputs show the effect. For the standard wizard, getSetList gives a list of size 0 and getLeadTime gives 0 under the present lines, and the defaults give the same size 0 and 0 afterwards. Now take a subclass with two settings and a rule of 30 per setting. Today there is no place to say so, and the apply controller built here still answers size 0 and 0. With the new lines it answers size 2 and 60, and if the subclass adds a third setting to its own list after the confirmation is built, the answer stays at 2 and 60.

A null from createApplySetList fails in the ArrayList constructor while the confirmation is being built. I leave it that way and state in the Javadoc that an empty list is the way to say there is nothing to apply, because quietly turning null into an empty apply would hide a mistake in the subclass. The raw type goes away along with its SuppressWarnings annotation, since the list is now an ArrayList of Object. The file header and the class comment should mention the two extension points, and List needs an import.

A test should pin down the unchanged defaults first, then a subclass with two settings, covering the size, the lead time and the order of the elements. It should also clear the list returned by getSetList and ask again, and change the subclass's own list after constructConfirmData has run, expecting the same answer both times. How the framework treats a lead time other than zero still has to be checked before a real subclass relies on it.

@@ -3,11 +3,14 @@
  * action it belongs to, the task title and the required roles. constructConfirmData uses the
  * wizard's owning user controller to look up the related display data for the confirmation data
  * controller. It then registers that data on the wizard together with an apply controller.
+ * The settings and the lead time of that apply controller come from createApplySetList and
+ * calcApplyLeadTime, which a subclass may override. By default they give an empty list and 0.
  * checkInitParam accepts any parameter.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldev;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrActionDefine;
 import lanvivan.sn2.controller.com.SJctrApplyController;
@@ -21,6 +24,9 @@
 
 /**
  * LDEV作成ウィザードの主な設定を行う
+ * <p>
+ * applyする設定内容と所要時間を変更する場合は、サブクラスで
+ * {@link #createApplySetList}と{@link #calcApplyLeadTime}をオーバーライドすること
  *
  */
 public class SJctrCreateLdevSubWizard extends SJctrSubWizard {
@@ -63,17 +69,22 @@
 		SJctrConfirmDataController confirm = (SJctrConfirmDataController)uc.getDataController(related);
 
 		//apply処理の設定を行う
+		//確認画面を作成した時点の内容で固定し、以降の変更がapplyに影響しないようにする
+		final ArrayList<Object> fixedSetList =
+				new ArrayList<Object>(createApplySetList(wizard, confirm));
+		final int fixedLeadTime = calcApplyLeadTime(fixedSetList);
+
 		SJctrApplyController ac = new SJctrApplyController() {
 
-			@SuppressWarnings("rawtypes")
 			@Override
 			public ArrayList<?> getSetList() {
-				return new ArrayList();
+				//呼び出し側で変更されてもよいように、毎回コピーを返す
+				return new ArrayList<Object>(fixedSetList);
 			}
 
 			@Override
 			public int getLeadTime() {
-				return 0;
+				return fixedLeadTime;
 			}
 
 		};
@@ -84,6 +95,31 @@
 
 		//ウィザード画面に設定する
 		wizard.addConfirmData(ac, related);
+	}
+
+	/**
+	 * applyする設定の一覧を作成する（デフォルトは空）
+	 * 確認画面データの設定時に一度だけ呼ばれる
+	 *
+	 * @param wizard ウィザード画面のDataController
+	 * @param confirm 確認画面のDataController
+	 * @return applyする設定の一覧。設定がない場合はnullではなく空のリストを返すこと
+	 */
+	protected List<?> createApplySetList(SJctrWizardWindowDC wizard,
+			SJctrConfirmDataController confirm) {
+		// The standard wizard has no settings of its own to apply.
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * applyの所要時間を求める（デフォルトは0）
+	 * 確認画面データの設定時に、設定の一覧を作成した後で一度だけ呼ばれる
+	 *
+	 * @param setList applyする設定の一覧。変更しないこと
+	 * @return apply処理のgetLeadTimeが返す値
+	 */
+	protected int calcApplyLeadTime(List<?> setList) {
+		return 0;
 	}
 
 	/**
